The tab underline misbehaves when a tab is tapped. The first repaint after a tap shows no line at all. If the tapped tab is two or more away, the caterpillar line's edges cross during the first part of the move, so it does not travel cleanly from the old tab to the new one. The line should stay visible from the moment of the tap and crawl through every tab in between, at any distance and in both directions. Swipes between neighbouring tabs should look as they do today, and the starting tab must still be underlined on first layout.

Two separate things go wrong after a tap, and both sit in the underline drawing. The plain one is the isNewClick flag: onClick sets it, and the next onDraw sees it, clears it and returns before any line is painted. For one frame the row of tabs has no underline.

The flag also outlives its purpose in one case. Tapping the tab that is already current sets isNewClick just the same, but the pager has nowhere to go, so probably nothing scrolls. The flag then waits for whatever repaint comes next, and that one loses its line, perhaps at the start of an unrelated swipe.

The second fault is the geometry. onDraw measures scrollOffset from mSelectedTab, and the caterpillar branches only know one neighbour: they place an edge on mSelectedTab - 1 or mSelectedTab + 1. That holds for a move of one tab. On a tap the pager most likely reports the new page as selected before it starts scrolling, so for a longer jump mSelectedTab is already the destination while mCurrentScroll still describes the origin, and the distance is more than one tab.

Numbers make it clear. Take a width of 300 with three tabs and no page margin, so itemWidth is 100, and a line of 24 pixels, which gives left 38 and right 62. Going from tab 0 to tab 2, with mCurrentScroll at 30, scrollOffset is (30 - 600) / 3 = -190. The branch past halfway puts the left edge at 138 and the right edge at 262 + (-190 + 50) * 2 = -18. The right edge is left of the left edge, which is no sensible rectangle. The reverse jump is just as bad: at scroll 570 with tab 0 selected, the left edge lands on 318, outside the view, and the right edge on 162. This is reachable in practice, since the activity detail screen builds three titles.

The cure I prefer is to stop measuring from the selected tab. The scroll alone says where the line is: mCurrentScroll divided by one page of scroll gives a position counted in tabs, say 1.3. The whole part is the tab on the left of the current gap, and the fraction is how far across that gap the line has come. From that, the left edge stays put for the first half and catches up in the second, while the right edge runs ahead in the first half and then rests on the next tab.

One formula also covers both directions. In the present code, a move to the left from tab 1 with offset -30 gives a left edge of 100 - 60 + 38 = 78 and a right edge of 162. Seen from tab 0 the same place is 70 pixels into the gap, so the new left edge is 38 + (70 - 50) * 2 = 78 and the right edge is 62 + 100 = 162. The four moving branches are the same two shapes read from either end, so they can collapse without changing how a neighbouring swipe looks.

For the broken jump, scroll 30 now means position 0.1, a gap offset of about 10, and a line from 38 to about 82: it starts to stretch out of tab 0 as it should. At scroll 390 on the same journey both versions agree on 138 to 222, because by then the destination is only one tab away. The line therefore inches from tab 0 to tab 1 and on to tab 2.

I did consider a single long stretch from origin to destination. It would need the origin tab remembered, and a rule for what happens when the user grabs the pager halfway or taps again. Clamping the offset to one tab is simpler still, but it would make the line leap to the neighbour of the destination at the first frame. Deriving everything from the scroll needs no memory and cannot get out of step with the pager.

Removing the blank frame on its own is not safe, though, because it probably hides something. onLayout moves mCurrentScroll to the selected tab whenever the scroll is 0 and the selected tab is not. That is meant for the starting tab, but it is equally true just after a tap made while the pager rests on page 0. If the selected text size differs from the normal one, restyling the tabs most likely asks for a layout, and the line would then flash under the destination before the first scroll event pulls it back.

So the placement in onLayout has to happen once per init rather than whenever the numbers happen to match. I want a flag, isLinePlaced, that init resets and onLayout sets once it has run with a real width. Clearing the need for placement on the first scroll event would be tempting, but such an event may arrive while this view still has no width, in which case it records a scroll of 0 and the placement is still needed. Waiting for a layout with a nonzero width handles that order too. The inner condition stays, so a repeated init with a nonzero scroll is treated as now.

The divisor deserves some care. One page is getWidth() plus the pager's page margin, the same quantity the present code multiplies by mSelectedTab, and the one onLayout uses. Dividing by it means that a whole page is exactly one tab even when there is a margin, whereas today the margin leaks into the offset as a fraction of its size. With no tabs the pager may be null, so that path keeps using only getWidth(). A page width of 0 has to give position 0 and not a division by zero.

Two small differences follow from using floats. The present offset comes from an integer division, so it moves in whole pixels, and the halfway point is itemWidth / 2 in integers, which for an odd tab width leaves a one-pixel step where the branches meet. The new edges may sit a fraction of a pixel away from the old ones between tabs and join without that step. At rest nothing shifts, since a whole position gives startTab * itemWidth plus left and right.

The fixed-width mode takes the same position times itemWidth and shifts both edges by it. It never had crossed edges, because both moved together, so apart from the margin and the rounding it draws what it draws now. It does gain the frame after a tap. The clamp on mItemLineWidth and the computation of left and right are not part of this problem and I leave them alone, as well as every public method.

A test should draw to a canvas that records the rounded rectangle and pin a few cases: a jump from tab 0 to tab 2 at scroll 30 with edges of about 38 and 82, the reverse jump with its left edge below its right edge throughout, and a neighbouring swipe matching 138 to 222 at scroll 390. It should also check that the first draw after performing a click on a tab paints a line, that a starting tab of 1 is underlined after the first layout, and that a second layout after a tap from tab 0 does not move the line. The existing test that calls init with two titles and checks the text sizes touches none of this and should hold.

@@ -102,7 +102,11 @@
 
     private boolean selectedTextBold;
 
-    private boolean isNewClick;
+    /**
+     * False from init until the next layout has put the underline under the starting tab. Later
+     * layouts leave the line where the pager's scroll has put it.
+     */
+    private boolean isLinePlaced;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -278,30 +282,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The first draw after a tab click returns without drawing the underline and clears the
-        // flag, so that frame shows no line.
-        if (isNewClick) {
-            isNewClick = false;
-            return;
-        }
         if (!isDrawBottomLine) {
             return;
         }
         int left;
         int right;
         int itemWidth;
-        float scrollOffset;
+        int pageWidth;// scroll distance of one whole page
 
         if (mItemCount != 0) {
             itemWidth = getWidth() / mItemCount;
-            // Integer division gives how far the underline has moved from the selected tab, in tab
-            // widths. Example: width 300, 3 tabs, tab 1 selected, mCurrentScroll 390 gives (390 -
-            // 300) / 3 = 30 px, with itemWidth 100.
-            scrollOffset = (mCurrentScroll - (mSelectedTab * (getWidth() + mViewPager.getPageMargin()))) / mItemCount;
+            pageWidth = getWidth() + mViewPager.getPageMargin();
         } else {
             itemWidth = getWidth();
-            scrollOffset = mCurrentScroll;
-        }
+            pageWidth = getWidth();
+        }
+        // Where the underline is, counted in tabs. It depends on the scroll alone, because after a
+        // tab click mSelectedTab is already the destination while the pager is still on its way.
+        // Example: width 300, no page margin, mCurrentScroll 390 gives 1.3.
+        float linePosition = pageWidth > 0 ? (float) mCurrentScroll / pageWidth : 0;
 
 
         // The clamp is written back to the field, so a line wider than one tab stays at tab width
@@ -316,49 +315,26 @@
             left = 0;
             right = itemWidth;
         }
-        float scrollOffsetAbs = Math.abs(scrollOffset);
-
-        // True until the move passes half a tab; this chooses which edge of the line moves.
-        boolean isForward = scrollOffsetAbs < itemWidth / 2;
-
         mPaintFooterLine.setColor(mFootLineColor);
 
         float bottomLineLeft;
         float bottomLineRight;
         if (isCaterpillar) {
-            if (scrollOffset < 0) {// the position need to move to left
-                if (!isForward) {// position -1
-                    bottomLineLeft = (mSelectedTab - 1) * itemWidth + left;
-                    // Past halfway, the left edge sits on the previous tab and the right edge
-                    // moves back at double speed.
-                    bottomLineRight = mSelectedTab * itemWidth + right + (scrollOffset + (itemWidth / 2)) * 2;//Acceleration
-                } else {
-                    bottomLineLeft = mSelectedTab * itemWidth + scrollOffset * 2 + left;
-                    bottomLineRight = mSelectedTab * itemWidth + right;
-                }
-
-            } else if (scrollOffset > 0) {
-                if (isForward) {
-                    bottomLineLeft = mSelectedTab * itemWidth + left;
-                    // First half of a move to the right: only the right edge moves, at double
-                    // speed. With itemWidth 100, a 24 px line (left 38, right 62) and offset 30,
-                    // the line spans 138 to 222.
-                    bottomLineRight = mSelectedTab * itemWidth + right + scrollOffset * 2;
-                } else {
-                    // Second half: the right edge sits on the next tab and the left edge catches
-                    // up. At offset 80 it spans 198 to 262, and at 100 it spans 238 to 262,
-                    // exactly under the next tab.
-                    bottomLineLeft = mSelectedTab * itemWidth + left + (scrollOffset - (itemWidth / 2)) * 2;
-                    bottomLineRight = (mSelectedTab + 1) * itemWidth + right;
-                }
-            } else {
-                bottomLineLeft = mSelectedTab * itemWidth + left;
-                bottomLineRight = mSelectedTab * itemWidth + right;
-            }
+            // The line crawls through one gap between neighbouring tabs at a time, so a jump over
+            // several tabs passes each of them. Moving left plays the same shapes backwards.
+            int startTab = (int) linePosition;
+            float gapOffset = (linePosition - startTab) * itemWidth;
+            float halfItem = itemWidth / 2f;
+            // First half of the gap: only the right edge moves, at double speed. Second half: the
+            // right edge sits on the next tab and the left edge catches up. With itemWidth 100, a
+            // 24 px line (left 38, right 62) and startTab 1, offset 30 spans 138 to 222 and offset
+            // 80 spans 198 to 262.
+            bottomLineLeft = startTab * itemWidth + left + Math.max(gapOffset - halfItem, 0) * 2;
+            bottomLineRight = startTab * itemWidth + right + Math.min(gapOffset, halfItem) * 2;
         } else {
-            // Fixed-width mode simply shifts both edges by the offset.
-            bottomLineLeft = mSelectedTab * itemWidth + scrollOffset + left;
-            bottomLineRight = mSelectedTab * itemWidth + scrollOffset + right;
+            // Fixed-width mode simply shifts both edges with the scroll.
+            bottomLineLeft = linePosition * itemWidth + left;
+            bottomLineRight = linePosition * itemWidth + right;
         }
 
 
@@ -430,6 +406,8 @@
         // add() has styled and selected the initial tab; a later page change restyles the tabs
         // through onSwitched.
         viewPager.setCurrentItem(mSelectedTab);
+        // The layout requested below puts the underline under the starting tab.
+        isLinePlaced = false;
         invalidate();
         requestLayout();
     }
@@ -477,7 +455,6 @@
     public void onClick(View view) {
         int currentItem = (int) view.getTag(R.id.tag_pos);
 
-        isNewClick = true;
         // Only moves the pager; the tab is restyled when the pager reports the page as selected.
         mViewPager.setCurrentItem(currentItem, true);
 
@@ -545,11 +522,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before any scroll event, places the line under a non-zero starting tab by assuming a
-        // full-page scroll to it; tab 0 is already correct at 0.
+        // Only the first layout with a width after init places the line. A layout caused by
+        // restyling the tabs after a click must not move it ahead of the pager.
+        if (isLinePlaced || getWidth() == 0) {
+            return;
+        }
+        // Places the line under a non-zero starting tab by assuming a full-page scroll to it; tab
+        // 0 is already correct at 0.
         if (mCurrentScroll == 0 && mSelectedTab != 0) {
             mCurrentScroll = mSelectedTab * (getWidth() + mViewPager.getPageMargin());
         }
+        isLinePlaced = true;
     }
 
     /**
